The wide coupler always draws its two sprung-looking side buffers fully extended, at the same depth, whatever the vehicle is doing. Coupled stock pressed together, or standing on a curve, therefore looks exactly like a lone vehicle. Renderers should be able to draw this coupler under load: both buffers pushed in by a given amount, with one side pushed in further than the other when the vehicles meet at an angle, and never deeper than the housings plausibly allow. Everything that draws the coupler today must look exactly as it does now, including where one model instance is shared.

PrimaryCoupler is drawn as a rigid object. The constructor gives Coupler3 to Coupler6 their pivots once, as literals, and the render override draws every part wherever the constructor left it. The pose hook that runs just before drawing only forwards to the base class, so nothing ever shifts a part. A caller can choose the scale and nothing else about the shape.

The geometry already suggests movement. On each side, the 6 by 6 face at z 3 to 4 is backed by a thin 2 by 2 piece covering z 4 to 7, and that piece runs into a 4 by 4 block starting at z 6. That is the shape of a sprung buffer: a head, a shank and a housing. Since the shank already sits one unit inside the housing, sliding head and shank together along +Z looks right without any new box or texture.

The same numbers give the limit. A resting head ends at z 4 and the housing begins at z 6, so after 2 units of travel the back of the head meets the front of the housing. At that point the shank covers z 6 to 9, still well inside a housing that ends at z 11. Anything beyond 2 would sink the head into the block, and anything below 0 would pull it out past its present resting place, so I clamp travel to that range.

For the input I want two values a renderer can reason about: how far the pair is pressed in, and the angle at which it meets the other vehicle. The heads sit 14 units either side of the centre line, so an angle changes the depth at each of them by 14 times its tangent, added on one side and subtracted on the other. Asking callers for two separate travels would be simpler here, but each of them would then need to know the 14, which belongs to this model. I take the angle in degrees and let a positive one press the x = 14 side further.

The main design question is where that state lives. A setter on the model is the obvious candidate, but RenderCouplings keeps a single static PrimaryCoupler, so a value set for one vehicle would leak into the next unless every caller remembered to clear it. I prefer a separate public draw method, renderCoupled, that takes the load as arguments, poses the buffers, draws, and puts them back at rest before returning. The ordinary render override then never meets a displaced buffer after a completed draw, and it needs no new parameter.

I also considered reusing the arguments the render override already receives, such as netHeadYaw. That would be risky: callers may be passing arbitrary values there precisely because they are ignored today, and giving them meaning would change existing pictures. A new entry point keeps the old one's contract intact.

Both entry points must draw the same parts in the same order, so the list of draw calls moves into one private method that each of them uses. The override still calls the base class and the pose hook first, exactly as before. The new method takes no entity or limb values, so it does not run the hook; the hook's comment currently says it runs before any part is drawn, which would no longer hold for every path, so I reword it.

The resting pivots should not exist twice, once as constructor literals and once in the posing code. I name the spacing, height, head depth, shank depth and travel limit as constants, and the constructor calls the posing method with zero travel once Coupler6 has been created. By then all four moving parts are assigned, so the call is safe. At zero travel the heads get z 3 and the shanks z 4 at x = 14 and x = -14 with y 3, the same floats the literals give now.

Take a compression of 1 and an angle of 3 degrees. At present there is no way to express this, and both heads are drawn at z 3 with their shanks at z 4. With the new method the angle contributes about 0.73, so the x = 14 side travels about 1.73 and the other about 0.27. The heads land near z 4.73 and z 3.27, with each shank one unit behind its head.

A sharper case shows the clamp. With compression 1 and 10 degrees the angle contributes about 2.47, giving raw travels of about 3.47 and -1.47. Those become 2 and 0: one head rests against its housing at z 5, and the other stays at z 3 as if it had lost contact. Swapping the sign of the angle swaps the sides. I leave the heads square rather than tilting them, because a buffer slides along its own housing, so the remark that no part is rotated remains true.

The centre chain stays where it is. Swinging the hook would be a different kind of motion with its own pivot, and the buffers are what make pressed-together stock look wrong. Moving pivots is enough for the effect because the box offsets and sizes stay untouched; only the position handed to each part changes from one draw to the next.

A test should pin the resting pivots of Coupler3 to Coupler6 after construction, then check that they are back at those values after a loaded draw, since the shared instance depends on that. It should also cover the even case with no angle, the clamp at both ends and the mirrored result for a negative angle. RenderTest already passes this model to a box count; the thirteen parts and their boxes are all still created, so that figure should hold. Drawing itself probably needs a GL context, so the pivot checks may have to run where one is available.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed coupler that is wider than the others: its paired parts sit at x = 14
- * and x = -14. The constructor lays out thirteen boxes, and the render override draws all of them
- * at the given scale after the pose hook, which only forwards to the base class. No part is
+ * Builds and draws a coupler that is wider than the others: its paired parts sit at x = 14 and
+ * x = -14. The constructor lays out thirteen boxes, and the render override draws all of them at
+ * rest, at the given scale, after the pose hook, which only forwards to the base class.
+ * renderCoupled draws the same boxes with the side buffers pushed into their housings. No part is
  * rotated, and no per-part texture size or mirroring is set.
  */
 package net.garvomex.models.coupler;
@@ -11,6 +12,19 @@
 import net.minecraft.entity.Entity;
 
 public class PrimaryCoupler extends ModelBase {
+  /** Distance from the centre line to the middle of either buffer. */
+  private static final float BUFFER_X = 14.0F;
+  private static final float BUFFER_Y = 3.0F;
+  /** Resting z of the buffer heads, Coupler5 and Coupler6. */
+  private static final float HEAD_Z = 3.0F;
+  /** Resting z of the buffer shanks, Coupler3 and Coupler4. */
+  private static final float SHANK_Z = 4.0F;
+  /**
+   * Furthest a buffer can be pushed in. A resting head ends at z 4 and its housing starts at z 6,
+   * so the two touch after 2 units.
+   */
+  private static final float MAX_TRAVEL = 2.0F;
+
   final ModelRenderer Coupler1;
   final ModelRenderer Coupler2;
   final ModelRenderer Coupler3;
@@ -40,8 +54,9 @@
     this.box0 = new ModelRenderer(this, 42, 9);
     this.box0.func_78789_a(-3.0F, -3.0F, 0.0F, 6, 4, 1);
     this.box0.func_78793_a(14.0F, 4.0F, 11.0F);
-    // Each side stacks along +Z: Coupler5 covers z 3 to 4, Coupler3 covers z 4 to 7 and Coupler1
-    // covers z 6 to 11, all centred on y 3 at x = ±14.
+    // At rest each side stacks along +Z: Coupler5 covers z 3 to 4, Coupler3 covers z 4 to 7 and
+    // Coupler1 covers z 6 to 11, all centred on y 3 at x = ±14. Coupler1 and Coupler2 are the
+    // housings and stay put; the heads and shanks get their pivots from poseBuffers.
     this.Coupler1 = new ModelRenderer(this, 4, 4);
     this.Coupler1.func_78789_a(-2.0F, -2.0F, 0.0F, 4, 4, 5);
     this.Coupler1.func_78793_a(14.0F, 3.0F, 6.0F);
@@ -50,16 +65,13 @@
     this.Coupler2.func_78793_a(-14.0F, 3.0F, 6.0F);
     this.Coupler3 = new ModelRenderer(this, 0, 21);
     this.Coupler3.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 3);
-    this.Coupler3.func_78793_a(14.0F, 3.0F, 4.0F);
     this.Coupler4 = new ModelRenderer(this, 12, 21);
     this.Coupler4.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 3);
-    this.Coupler4.func_78793_a(-14.0F, 3.0F, 4.0F);
     this.Coupler5 = new ModelRenderer(this, 0, 14);
     this.Coupler5.func_78789_a(-3.0F, -3.0F, 0.0F, 6, 6, 1);
-    this.Coupler5.func_78793_a(14.0F, 3.0F, 3.0F);
     this.Coupler6 = new ModelRenderer(this, 14, 14);
     this.Coupler6.func_78789_a(-3.0F, -3.0F, 0.0F, 6, 6, 1);
-    this.Coupler6.func_78793_a(-14.0F, 3.0F, 3.0F);
+    poseBuffers(0.0F, 0.0F);
     // Centre chain along x = 0: Coupler11 covers z 6 to 7, Coupler10 z 7 to 8, Coupler9 z 8 to 10,
     // Coupler8 z 9 to 11 and Coupler7 z 11 to 18, so Coupler7 reaches 6 units past the end plates.
     // Coupler10 has no y offset, so it sits lower than the others, at y 4 to 5.
@@ -88,6 +100,24 @@
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+    drawParts(scale);
+  }
+
+  /**
+   * Draws the coupler under load. The compression is how far both buffers are pushed in, in model
+   * units. The curve is the angle in degrees at which the coupler meets the other vehicle; a
+   * positive angle pushes the buffer at x = 14 in further and lets the one at x = -14 out. Each
+   * buffer stops at rest and at full travel. The buffers are back at rest when this returns, so a
+   * shared model can be drawn either way in any order.
+   */
+  public void renderCoupled(float scale, float compression, float curve) {
+    float lean = BUFFER_X * (float) Math.tan(Math.toRadians(curve));
+    poseBuffers(compression + lean, compression - lean);
+    drawParts(scale);
+    poseBuffers(0.0F, 0.0F);
+  }
+
+  private void drawParts(float scale) {
     Coupler1.func_78785_a(scale);
     Coupler2.func_78785_a(scale);
     Coupler3.func_78785_a(scale);
@@ -104,11 +134,23 @@
   }
 
   /**
-   * Only forwards to the base class. It runs before any part is drawn, so angles set here would
-   * apply within the same frame.
+   * Only forwards to the base class. The render override runs it before drawing any part, so
+   * angles set here would apply within the same frame. renderCoupled does not run it.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
+
+  /** Places the buffers at x = 14 and x = -14, each pushed in by its own travel. */
+  private void poseBuffers(float positiveTravel, float negativeTravel) {
+    poseBuffer(Coupler5, Coupler3, BUFFER_X, positiveTravel);
+    poseBuffer(Coupler6, Coupler4, -BUFFER_X, negativeTravel);
+  }
+
+  private static void poseBuffer(ModelRenderer head, ModelRenderer shank, float x, float travel) {
+    float inward = Math.max(0.0F, Math.min(MAX_TRAVEL, travel));
+    head.func_78793_a(x, BUFFER_Y, HEAD_Z + inward);
+    shank.func_78793_a(x, BUFFER_Y, SHANK_Z + inward);
+  }
 }
